The rotation step from `getRotation` jumps by nearly 360 degrees whenever the finger vector crosses the horizontal pointing left. For example, a tiny turn through 180° is reported as a huge spin. A sticker rotated by summing these steps then visibly snaps. The value should always be the short signed turn between the two events.

`getRotation` takes `Math.atan2` of the previous and current finger vectors and subtracts the current angle from the previous one. It then converts the result to degrees. `atan2` returns values in [-π, π], so the difference can span almost a full turn. Most of the time that is harmless. When the vector swings across the negative x axis, though, one angle sits near +180° and the other near -180°. Take a previous vector of (-1, 0.01) and a current vector of (-1, -0.01). Today the method returns about 179.43 - (-179.43) = 358.85. The fingers only turned about 1.15 degrees counterclockwise. The sticker view does `rotation -= detector.getRotation()` on each accepted step, so a small twist in that orientation would spin the image almost a full turn.

The fix is to fold the difference back into a half-open range of one turn, (-180, 180]. The raw difference lies within [-360, 360]. One conditional subtraction or addition of 360 is therefore enough, and a loop or modulo is not needed. I keep the sign convention as it is, previous minus current. The existing example still holds: (1,0) to (0,1) gives -90, because it is already inside the range. With the fix, the crossing example gives 358.85 - 360 = -1.15. That has the same sign as the ordinary counterclockwise case, which is what callers accumulating the value expect. Exactly ±360 maps to 0, and exactly -180 maps to 180, so the range stays half-open.

I could instead normalise inside the listener. That would leave every other user of the detector with the same trap, and the detector is the place that owns the angle computation. The javadoc should state the range so callers know the value is bounded.

A test should pin down the crossing case. A step from (-1, 0.01) to (-1, -0.01) should come out near -1 and not near 359. The mirrored step should come out near +1. The existing (1,0) to (0,1) example should still give -90. A begin callback with identical previous and current vectors still reports 0.

@@ -27,13 +27,23 @@
      * Return the rotation difference from the previous rotation event to the current
      * event.
      *
-     * @return The rotation difference in degrees.
+     * @return The rotation difference in degrees, in the range (-180, 180].
      */
     public float getRotation() {
         // Previous angle minus current, in degrees. Example: the finger vector moving from (1,0)
         // to (0,1) gives 0 - 90 = -90.
-        return (float) ((Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX))
-                * 180.0d / Math.PI);
+        double degrees = (Math.atan2(prevFingerDiffY, prevFingerDiffX) - Math.atan2(currFingerDiffY, currFingerDiffX))
+                * 180.0d / Math.PI;
+
+        // atan2 wraps at +/-180, so the raw difference can span almost a full turn when the
+        // vector crosses the negative x axis. Example: 179.43 - (-179.43) = 358.86 is really a
+        // turn of -1.14, so the difference is folded back into (-180, 180].
+        if (degrees > 180.0d) {
+            degrees -= 360.0d;
+        } else if (degrees <= -180.0d) {
+            degrees += 360.0d;
+        }
+        return (float) degrees;
     }
 
     @Override
